The GST challan response gives every amount as raw text, so any screen that needs a number has to parse it, cope with absent keys and add up cgst, sgst, igst and cess itself. Nothing tells a caller whether a challan's stated total agrees with those parts, or what the whole list comes to.

Make the amounts available as exact numbers, let a caller see if and by how much a total disagrees, and give sums over the list. Text that is not a number must never pass as zero, and challans left out of the sums must be counted. Existing text getters must keep their results.

The model is a plain carrier today. The comment at its top says that nothing here validates or converts data and that any parsing is left to callers. The note on cessAmt repeats the point: arithmetic needs an explicit parse, and a null from an absent key must be handled first. The note on totalAmt adds that nothing relates it to the cgst, sgst, igst or cess values. These are honest warnings, but each describes work that every consumer has to repeat.

That work is easy to get wrong. Take a challan with cgst_amt 9000, sgst_amt 9000, no igst_amt key, an empty cess_amt and total_amt "18000.00". Today getCgstAmt gives "9000", getSgstAmt gives "9000", getIgstAmt gives null and getCessAmt gives an empty string. Joining the first two with a plus sign yields "90009000", and a naive numeric parse of the last two throws. The rules for absent and blank amounts belong beside the fields, where they are decided once.

The string getters have to stay exactly as they are. The challan adapter and the details bottom sheet both work with Datum objects, and the filing screen handles the whole response, so changing a return type from String to a number would probably break code that puts these texts on screen. It would also change how Gson reads the reply, because one odd amount could then make it reject everything. So I keep the stored fields and add numeric views next to them, one per amount, with names ending in Value.

For the numeric type I choose BigDecimal. The figures are money, and the central question is whether four parts equal a total. With double, decimal fractions such as 0.1 are not exact, so an equality check would need a tolerance that nothing in the data justifies. BigDecimal reads the text as written and adds it exactly, so any nonzero difference is really present in the figures the server sent.

The numeric views return null when the text is absent, blank or not a number. I consider returning zero, which is more convenient, but then a total that cannot be read looks like a challan for nothing. I also consider throwing, but one bad record would then break the display of a whole list. Null is already what the text getters give for a missing key, so callers of this class know the convention, and the raw text remains available to show.

For the sum of the parts, blank and unreadable must be treated differently. A missing igst_amt most likely means that part does not apply, so it contributes nothing. A part that holds text which is not a number means the sum is unknown, so the whole sum becomes null. If no part is stated at all, the sum is null as well, since reporting zero would turn a lack of information into a mismatch against the total.

The difference is the stated total minus the sum of the parts, so a positive value means the total claims more than the parts explain. It is null when either side is unknown. The yes-or-no question sits on top of it and is true only for a known, nonzero difference. A caller who has to tell "agrees" from "cannot be checked" uses the difference itself, and the comment on the boolean should say so.

In the first example the parts now add up to 18000 and the total reads as 18000.00. The subtraction gives 0.00, and its signum is 0, so there is no mismatch. This is why the test must use signum and not equals: BigDecimal.equals also compares scale, and 0.00 does not equal BigDecimal.ZERO. Change the total to 18100 and the difference is 100, which is reported as a mismatch.

A second example is igst_amt "1,800" with total_amt "1800" and no other part. getIgstAmt still returns "1,800", but the numeric view is null, the sum of the parts is null and so is the difference. I could strip commas, but then "1,5" would silently become 15 under a different convention, and nothing in the class states which format the server uses. Surrounding spaces are harmless, so trimming them is the only leniency I allow.

For the list, a summary object built on request carries the five sums. Storing running totals in the model would be worse: getData hands out the list the model itself holds, so its elements can change at any moment, and new fields would also become part of what Gson maps. Computing on each call always reflects the present contents, and for a list meant for a screen the cost is probably negligible.

The summary must not mix partial records into its sums. If a challan's total is readable but one of its parts is not, adding only what parses would make the sums disagree for a reason nobody can trace. So a challan enters either with all its stated amounts or not at all, and the criterion is simply whether its difference is known. Those left out are counted, which lets a screen warn that the figures are incomplete. A challan with a real mismatch still enters as stated, because its numbers are readable and hiding it would understate the list.

There are two absences at the list level. The data list may be null when the reply has no such key, and then the summary consists of zeros with nothing skipped. A null element inside the array is ignored and not counted, because there is no challan there to leave out.

The parsing helpers live in the outer class as static methods. A Datum created by Gson does not get a usable reference to its enclosing model, so an instance helper there would fail on precisely the objects that matter. Static helpers avoid this and can serve all five amounts. Four comments also need mending: the top one, those on cessAmt and totalAmt, and the one claiming that each getter in Datum returns the stored value unchanged.

Tests should go through Gson rather than only through setters, so that the enclosing-instance point is covered. They should pin down the two examples above, the total of 18100 with a difference of 100, a challan with no parts at all, and a blank total. At list level they should check a null list, a null element, and a mix of one readable and one unreadable challan giving a skipped count of 1 with the sums taken from the readable one alone. A last check is that the text getters still return "9000" and "1,800" as sent.

@@ -2,14 +2,16 @@
  * Holds the parsed server reply that lists GST challans: an error code and message pair plus a
  * list of Datum records, one per challan, each with tax amounts, account codes, identifiers and a
  * status. Gson fills every field by matching its @SerializedName key in the JSON, and the getters
- * and setters only read or replace the stored values. Nothing here validates or converts data, so
- * every amount arrives as text and any parsing is left to callers.
+ * and setters of those fields only read or replace the stored values. Every amount arrives and is
+ * kept as text; the getters ending in Value, the total check and the summary parse that text on each
+ * call and never change it.
  */
 package app.welvotix.apiresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getGstPaymentChallanModel {
@@ -41,6 +43,22 @@
         return data;
     }
 
+    /**
+     * Adds up the challans that are in the list at the time of the call. A missing list gives a
+     * summary of zeros, and null elements are ignored.
+     */
+    public AmountSummary getAmountSummary() {
+        AmountSummary summary = new AmountSummary();
+        if (data != null) {
+            for (Datum datum : data) {
+                if (datum != null) {
+                    summary.add(datum);
+                }
+            }
+        }
+        return summary;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -66,6 +84,98 @@
     }
 
     /**
+     * Returns null for absent, blank or non-numeric text. The amount helpers are static so that a
+     * Datum does not need its enclosing model, which Gson does not set.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
+     * Adds the stated amounts and passes over blank ones. The result is null if a stated amount is
+     * not a number, or if no amount is stated at all.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums over the challans of one reply. A challan counts with all its stated amounts or not at
+     * all: if its total cannot be compared with its components, it is only counted as skipped.
+     */
+    public static class AmountSummary {
+
+        private BigDecimal cessAmt = BigDecimal.ZERO;
+        private BigDecimal cgstAmt = BigDecimal.ZERO;
+        private BigDecimal igstAmt = BigDecimal.ZERO;
+        private BigDecimal sgstAmt = BigDecimal.ZERO;
+        private BigDecimal totalAmt = BigDecimal.ZERO;
+        private int skippedCount = 0;
+
+        private void add(Datum datum) {
+            if (datum.getTotalDifference() == null) {
+                skippedCount++;
+                return;
+            }
+            cessAmt = plus(cessAmt, datum.getCessAmtValue());
+            cgstAmt = plus(cgstAmt, datum.getCgstAmtValue());
+            igstAmt = plus(igstAmt, datum.getIgstAmtValue());
+            sgstAmt = plus(sgstAmt, datum.getSgstAmtValue());
+            totalAmt = plus(totalAmt, datum.getTotalAmtValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
+        public BigDecimal getCessAmt() {
+            return cessAmt;
+        }
+
+        public BigDecimal getCgstAmt() {
+            return cgstAmt;
+        }
+
+        public BigDecimal getIgstAmt() {
+            return igstAmt;
+        }
+
+        public BigDecimal getSgstAmt() {
+            return sgstAmt;
+        }
+
+        public BigDecimal getTotalAmt() {
+            return totalAmt;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
+
+    /**
      * One element of the data array. A key missing from that element leaves the matching field
      * null, because no field has a default.
      */
@@ -78,9 +188,9 @@
         @Expose
         private String cessAccCode;
         /**
-         * Amounts are strings exactly as sent. A JSON number such as 100 reads back as "100", so
-         * arithmetic needs an explicit parse, and a null from an absent key must be handled before
-         * parsing.
+         * Amounts are strings exactly as sent. A JSON number such as 100 reads back as "100". For
+         * arithmetic use the getters ending in Value, which give null when there is no readable
+         * number.
          */
         @SerializedName("cess_amt")
         @Expose
@@ -139,8 +249,8 @@
         @Expose
         private String status;
         /**
-         * Held as text like the component amounts. Nothing in Datum relates it to the cgst, sgst,
-         * igst or cess values, so any cross-check must parse and add them.
+         * Held as text like the component amounts. It is stored as sent even when it disagrees with
+         * the cgst, sgst, igst and cess values; getTotalDifference compares them.
          */
         @SerializedName("total_amt")
         @Expose
@@ -153,8 +263,9 @@
         private String userId;
 
         /**
-         * Each getter in Datum returns the stored value unchanged, or null for any key the element
-         * lacked.
+         * Each getter named after a field returns the stored value unchanged, or null for any key
+         * the element lacked. The getters ending in Value parse an amount and return null if its
+         * text is absent, blank or not a number.
          */
         public String getBeneficiaryStateCd() {
             return beneficiaryStateCd;
@@ -168,6 +279,10 @@
             return cessAmt;
         }
 
+        public BigDecimal getCessAmtValue() {
+            return parseAmount(cessAmt);
+        }
+
         public String getCgstAccCode() {
             return cgstAccCode;
         }
@@ -176,6 +291,10 @@
             return cgstAmt;
         }
 
+        public BigDecimal getCgstAmtValue() {
+            return parseAmount(cgstAmt);
+        }
+
         public String getChlnExpDt() {
             return chlnExpDt;
         }
@@ -212,6 +331,10 @@
             return igstAmt;
         }
 
+        public BigDecimal getIgstAmtValue() {
+            return parseAmount(igstAmt);
+        }
+
         public String getMerchantid() {
             return merchantid;
         }
@@ -224,6 +347,10 @@
             return sgstAmt;
         }
 
+        public BigDecimal getSgstAmtValue() {
+            return parseAmount(sgstAmt);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -232,6 +359,39 @@
             return totalAmt;
         }
 
+        public BigDecimal getTotalAmtValue() {
+            return parseAmount(totalAmt);
+        }
+
+        /**
+         * Sum of the stated cgst, sgst, igst and cess amounts. Null if one of them is not a number
+         * or if none is stated.
+         */
+        public BigDecimal getComponentTotal() {
+            return sumAmounts(cgstAmt, sgstAmt, igstAmt, cessAmt);
+        }
+
+        /**
+         * Stated total minus the component total, or null if either of them is unknown.
+         */
+        public BigDecimal getTotalDifference() {
+            BigDecimal total = getTotalAmtValue();
+            BigDecimal components = getComponentTotal();
+            if (total == null || components == null) {
+                return null;
+            }
+            return total.subtract(components);
+        }
+
+        /**
+         * True only for a known difference. False also covers a challan that cannot be checked, for
+         * which getTotalDifference returns null.
+         */
+        public boolean hasTotalMismatch() {
+            BigDecimal difference = getTotalDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
         public String getTransactionGstin() {
             return transactionGstin;
         }
